Links that the text bindings create, either from a URL key or from a url modifier in a localized string, always open through the platform's default handling. A screen cannot open its own page for a link, or note the tap before the browser opens, without replacing the spans itself.

Let callers of both kinds of binding, and of the modifier expansion itself, optionally receive each tap with the view and the URL, and decide whether the default opening still happens. URL-key links bound this way should be tappable without further setup. Existing calls must compile and behave as they do today.

Two bindings in this file produce links. `setTextKeyURLSpan` turns each bracketed key text into a link whose address comes from a second localized key, and `setTextKeyWithModifiers` turns a `url` modifier inside the string into a link. Both end in the same place: they construct a plain `URLSpan` with the address and put it over the text. From then on the platform owns the tap, because `URLSpan.onClick` asks the system to open the address.

That leaves a caller with no say. `preProcessor` looks like a hook, but it only receives the view and the text, once raw and once with the spans. A screen that wants to handle one link itself would have to find the `URLSpan` objects in the built text, remove them and set its own spans over the same ranges. That is work the binding should do, since it is the code that picks the span class.

The smallest useful hook is a function that takes the tapped `View` and the URL and returns a `Boolean`. Returning true means the tap is dealt with, and returning false lets the platform open the URL as before. A handler returning `Unit` would force every caller to rebuild the default opening for links it does not care about. With a result, a handler can also simply observe the tap and return false.

I implement it as a private subclass of `URLSpan` that overrides `onClick`, calls the handler and falls back to `super.onClick`. A bare `ClickableSpan` would also receive taps, but the code in `setTextKeyWithModifiers` looks for `URLSpan` instances to decide whether links must be enabled. Any `preProcessor` that inspects the built text probably looks for the same class. Staying within `URLSpan` keeps both working, and the address remains readable from the span.

The choice between the plain span and the subclass belongs in one small function, used by both `UrlSpanAppender` and the `url` branch of `replaceExpressions`. When no handler is given it returns an ordinary `URLSpan`, so a binding without a handler carries exactly the span class it carries today. I prefer that to always using the subclass with a nullable handler, because nothing at all then differs for existing texts.

Overload resolution needs care. `setTextKeyURLSpan` has `preProcessor` as its last parameter, so a caller may pass it as a trailing lambda. If I append another function parameter with a default, that trailing lambda binds to the new parameter instead, and such a call either stops compiling or changes meaning. Placing the new parameter before `preProcessor` breaks positional callers in the same way.

So `setTextKeyURLSpan` keeps its signature and gets an overload in which both `preProcessor` and the handler are required. A call with two keys and one lambda can only match the existing function, because the overload lacks an argument. A call with a `preProcessor` or null, followed by a handler, can only match the overload. Having to write null when there is no `preProcessor` is a small price for a call that is never ambiguous.

`setTextKeyWithModifiers` and the colour variant of `replaceExpressions` do not have this problem, since neither takes a function today. An optional last parameter defaulting to null is enough there. The variant of `replaceExpressions` that takes a block is still chosen correctly: donation messages call it through `ViewBindings` with only the text and a trailing lambda, and the colour variant cannot accept that call because its colour argument has no default.

There is also a difference in how the two bindings make links tappable. `setTextKeyWithModifiers` installs a `LinkMovementMethod` when the result has a URL span and the view has no movement method, and it sets `linksClickable`. `UrlSpanTextCallback` does neither, so today its callers have to arrange that themselves. A handler that never fires because the view has no movement method would be a poor feature, so the URL-key binding enables taps when a handler is supplied, and only then. I move the existing logic into a helper that both use.

In `UrlSpanTextCallback` the helper runs after the second `preProcessor` call. If `preProcessor` installs its own movement method, the helper finds it and keeps it. Without a handler the helper is not called there, so a screen that relies on those links staying inactive sees no change. The young player email screen binds its terms and privacy texts through the existing `ViewBindings` entry, and it stays on that path.

Take the string `Tap [here]${url:help} now`. Under the present lines the word `here` carries `URLSpan("help")`, and a tap asks the platform to open `help`, which it most likely cannot resolve to anything useful. With a handler that returns true for `help`, the word carries the intercepting span, the handler receives the view and `help`, and nothing else opens. With a handler that returns false, the tap goes on to `super.onClick`, which matches the present result.

For the URL-key form, take `Read the [terms]` with a URL key whose value is `help`. Today `terms` is appended with `URLSpan("help")` and the view's movement method is left alone. With a handler, `terms` is appended with the intercepting span and the view gets a movement method if it had none. When the URL lookup returns null, the text is appended without a span in both cases. The helper then finds no span and leaves the view unchanged.

A few limits are worth knowing. A `url` modifier without a value reaches the handler as an empty string, which the handler can swallow. Text that is written to a parcel probably comes back with plain `URLSpan` objects, because the platform stores only the address, so the handler is in force again only after the text is bound again. The handler lives as long as the text that holds it, and it receives the tapped view as an argument so that it need not capture that view.

The `ViewBindings` object needs the same additions, since screens such as the protection confirmation go through it. Tests should check that the span is exactly `URLSpan` when no handler is given, and that a handler gets the right view and address. They should also check that true suppresses the default opening while false lets it through. Two more cases matter: a movement method set by `preProcessor` survives, and a call with two keys and one trailing lambda still reaches `preProcessor`.

@@ -4,7 +4,8 @@
  * weak, synchronized per-view map before starting the load. Every callback checks by identity that
  * it is still that entry, so a late answer from an older request never overwrites a newer one.
  * Text bindings pass the loaded string through a transform that expands bracketed placeholders
- * with one of the two replaceExpressions walkers. Image bindings fade in results judged to come
+ * with one of the two replaceExpressions walkers. Bindings that build links can offer each tap to
+ * the caller before the platform opens the URL. Image bindings fade in results judged to come
  * from the network and fall back to bundled avatar images when no URL or bitmap is available.
  */
 package app.cache
@@ -22,6 +23,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.text.style.URLSpan
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -258,28 +260,85 @@
 }
 
 /**
+ * A URL span that offers each tap to onLinkClick first, with the tapped view and the URL. The
+ * platform opens the URL only when the handler returns false.
+ */
+private class InterceptedUrlSpan(
+        url: String,
+        private val onLinkClick: (View, String) -> Boolean) : URLSpan(url) {
+
+    override fun onClick(widget: View) {
+        if (!onLinkClick(widget, url)) {
+            super.onClick(widget)
+        }
+    }
+
+}
+
+/**
+ * Builds the span for one link. Without a handler this is a plain URLSpan, so the platform opens
+ * the URL directly.
+ */
+private fun createLinkSpan(url: String, onLinkClick: ((View, String) -> Boolean)?): URLSpan {
+    return if (onLinkClick !== null) {
+        InterceptedUrlSpan(url, onLinkClick)
+    } else {
+        URLSpan(url)
+    }
+}
+
+/**
+ * Makes links tappable on this view when linkedText has any URL span, keeping a movement method
+ * the view already has.
+ */
+private fun TextView.enableLinkTaps(linkedText: Spanned) {
+    // Links only become clickable with a movement method
+    if (linkedText.getSpans(0, linkedText.length, URLSpan::class.java).isNotEmpty()) {
+        movementMethod = movementMethod ?: LinkMovementMethod.getInstance()
+        linksClickable = true
+    }
+}
+
+/**
  * preProcessor runs twice: first on the raw string, then on the built text carrying URL spans, so
- * it can inspect both forms.
+ * it can inspect both forms. Link taps are enabled only when onLinkClick is given, and after
+ * preProcessor, so a movement method set there is kept.
  */
 private class UrlSpanTextCallback(
         private val urlTextKey: String,
-        private val preProcessor: ((TextView, CharSequence) -> Unit)?)
+        private val preProcessor: ((TextView, CharSequence) -> Unit)?,
+        private val onLinkClick: ((View, String) -> Boolean)?)
     : Function2<TextView, String, CharSequence> {
 
     override fun invoke(view: TextView, string: String): CharSequence {
         preProcessor?.invoke(view, string)
 
-        val builder = string.replaceExpressions(UrlSpanAppender(urlTextKey))
+        val builder = string.replaceExpressions(UrlSpanAppender(urlTextKey, onLinkClick))
 
         preProcessor?.invoke(view, builder)
 
+        if (onLinkClick !== null) {
+            view.enableLinkTaps(builder)
+        }
+
         return builder
     }
 
 }
 
 fun TextView.setTextKeyURLSpan(textKey: String, urlKey: String, preProcessor: ((TextView, CharSequence) -> Unit)? = null) {
-    setTextKey(textKey, UrlSpanTextCallback(urlKey, preProcessor))
+    setTextKey(textKey, UrlSpanTextCallback(urlKey, preProcessor, null))
+}
+
+/**
+ * Offers each link tap to onLinkClick, which returns true when it has dealt with the URL and false
+ * to let the platform open it. Also makes the links tappable on this view. preProcessor has no
+ * default here, so a lone trailing lambda still means preProcessor in the overload above.
+ */
+fun TextView.setTextKeyURLSpan(textKey: String, urlKey: String,
+                               preProcessor: ((TextView, CharSequence) -> Unit)?,
+                               onLinkClick: (View, String) -> Boolean) {
+    setTextKey(textKey, UrlSpanTextCallback(urlKey, preProcessor, onLinkClick))
 }
 
 fun TextView.setTextKeyLinkSpanned(textKey: String, what: Any, flags: Int) {
@@ -292,12 +351,15 @@
  * The URL is looked up with instantString each time a [key] is appended. When no URL is returned,
  * the key text is appended without a link.
  */
-private class UrlSpanAppender(private val urlTextKey: String) : Function2<String, SpannableStringBuilder, Unit> {
+private class UrlSpanAppender(
+        private val urlTextKey: String,
+        private val onLinkClick: ((View, String) -> Boolean)?)
+    : Function2<String, SpannableStringBuilder, Unit> {
 
     override fun invoke(string: String, builder: SpannableStringBuilder) {
         val url = SupercellId.sharedServices.localAssets.instantString(urlTextKey)
         if (url !== null) {
-            builder.appendText(string, URLSpan(url), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            builder.appendText(string, createLinkSpan(url, onLinkClick), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         } else {
             builder.append(string)
         }
@@ -307,16 +369,14 @@
 
 /**
  * Expands [text]${modifier} blocks. When any URL span results, it enables link taps, keeping a
- * movement method the view already has.
- */
-fun TextView.setTextKeyWithModifiers(textKey: String, colorPlaceholderHighlight: Int? = null) {
+ * movement method the view already has. A tap goes to onLinkClick first when one is given, and the
+ * platform opens the URL only if it returns false.
+ */
+fun TextView.setTextKeyWithModifiers(textKey: String, colorPlaceholderHighlight: Int? = null,
+                                     onLinkClick: ((View, String) -> Boolean)? = null) {
     setTextKey(textKey, { textView: TextView, string: String ->
-        string.replaceExpressions(colorPlaceholderHighlight).apply {
-            // Links only become clickable with a movement method
-            if (getSpans(0, length, URLSpan::class.java).isNotEmpty()) {
-                textView.movementMethod = textView.movementMethod ?: LinkMovementMethod.getInstance()
-                textView.linksClickable = true
-            }
+        string.replaceExpressions(colorPlaceholderHighlight, onLinkClick).apply {
+            textView.enableLinkTaps(this)
         }
     })
 }
@@ -592,8 +652,11 @@
     }
 }
 
-// Expands "[text]${modifier:value}..." blocks, applying url and highlight modifiers as spans
-fun CharSequence.replaceExpressions(colorPlaceholderHighlight: Int?): SpannableStringBuilder {
+// Expands "[text]${modifier:value}..." blocks, applying url and highlight modifiers as spans. Taps
+// on url spans are offered to onLinkClick when it is given; making the view react to taps is left
+// to the caller.
+fun CharSequence.replaceExpressions(colorPlaceholderHighlight: Int?,
+                                    onLinkClick: ((View, String) -> Boolean)? = null): SpannableStringBuilder {
     val builder = SpannableStringBuilder()
 
     var lastEndIndex = 0
@@ -620,7 +683,7 @@
                         builder.setSpan(ForegroundColorSpan(colorPlaceholderHighlight), textStartIndex, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                     }
                     "url" -> {
-                        builder.setSpan(URLSpan(modifierValue), textStartIndex, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        builder.setSpan(createLinkSpan(modifierValue, onLinkClick), textStartIndex, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                     }
                 }
             }
@@ -701,12 +764,20 @@
     fun setTextKeyURLSpan(view: TextView, textKey: String, urlKey: String, preProcessor: ((TextView, CharSequence) -> Unit)? = null) =
             view.setTextKeyURLSpan(textKey, urlKey, preProcessor)
 
-    fun setTextKeyWithModifiers(view: TextView, textKey: String, colorPlaceholderHighlight: Int? = null) =
-            view.setTextKeyWithModifiers(textKey, colorPlaceholderHighlight)
+    fun setTextKeyURLSpan(view: TextView, textKey: String, urlKey: String,
+                          preProcessor: ((TextView, CharSequence) -> Unit)?,
+                          onLinkClick: (View, String) -> Boolean) =
+            view.setTextKeyURLSpan(textKey, urlKey, preProcessor, onLinkClick)
+
+    fun setTextKeyWithModifiers(view: TextView, textKey: String, colorPlaceholderHighlight: Int? = null,
+                                onLinkClick: ((View, String) -> Boolean)? = null) =
+            view.setTextKeyWithModifiers(textKey, colorPlaceholderHighlight, onLinkClick)
 
     fun setAvatarImage(view: ImageView, portrait: String?, animated: Boolean = true) = view.setAvatarImage(portrait, animated)
 
-    fun replaceExpressions(text: CharSequence, colorPlaceholderHighlight: Int?) = text.replaceExpressions(colorPlaceholderHighlight)
+    fun replaceExpressions(text: CharSequence, colorPlaceholderHighlight: Int?,
+                           onLinkClick: ((View, String) -> Boolean)? = null) =
+            text.replaceExpressions(colorPlaceholderHighlight, onLinkClick)
 
     fun replaceExpressions(text: CharSequence, block: (String, SpannableStringBuilder) -> Unit) = text.replaceExpressions(block)
 }
